When the server refuses to cancel an account, or sends back a reply the app cannot parse, the user sees nothing: the confirmation dialog just stays up and the tap seems to have done nothing. Cancelling an account is a serious step, so every attempt that does not succeed should tell the user so on screen. Successful cancellation and the existing network failure message should stay as they are.

The success callback parses the reply into a Result and acts only when obj.code is 200, where it sets RESULT_OK and finishes on the UI thread. There is no branch for any other code, and the comment above the check admits that no message is shown. The catch around it only prints a stack trace, which the person holding the phone never sees. So of all the unsuccessful outcomes, only failed, the pure network case, says anything.

Take a reply of {"code":500}. Today the comparison is false, the callback returns, and the dialog sits there unchanged. With the new branch the same reply shows 注销失败，请稍后重试, and the dialog stays open, so the user can confirm again or back out. Take an empty body next: Gson returns null for an empty string, obj.code throws a NullPointerException, and the catch swallows it. After the change that path still prints the trace but also shows 网络异常，请稍后重试. A reply of {"code":200} takes the same route as before: RESULT_OK, then finish.

I keep the two texts apart on purpose. A code other than 200 is a definite answer from the server, so saying the cancellation failed is accurate. A reply that cannot be parsed leaves the outcome unknown, and claiming failure there could be wrong if the account has in fact been cancelled. The existing network wording says only that something went wrong on the way, which fits better. Showing the server's own explanation would be more informative, but the only field of Result used here is code, and whether it carries a displayable message still has to be checked, so I stick to fixed text.

Threading matters, because the existing failure handler already posts its toast on the grounds that the callback may not run on the UI thread. The same holds for success, which posts its finish call too. With three places now needing a posted toast, I move that into one small method and let failed use it with its present text and duration. I considered closing the dialog on a refusal, but leaving it open matches today's behaviour and makes a retry one tap away. The header comment also has to change, since it says other codes are ignored silently.

The settings screen opens this activity, and a refused attempt still neither finishes it nor sets RESULT_OK, so nothing changes on that side. A test should pin down three replies: code 200 finishes with RESULT_OK and no toast, another code such as 500 shows the failure text and leaves the activity running, and an empty or malformed body shows the network text and also leaves it running. A failed call should keep showing the network text.

@@ -2,8 +2,9 @@
  * Lets the signed-in user cancel their account. onCreate shows the stored phone number with its
  * middle masked. The finish button opens a confirmation dialog whose confirm button calls zhuxiao,
  * which sends the stored userId to the cancel endpoint through OkHttpUtil. A response parsed as a
- * Result with code 200 finishes the activity with RESULT_OK on the UI thread. Any other code is
- * ignored silently, and a network failure shows a toast.
+ * Result with code 200 finishes the activity with RESULT_OK on the UI thread. Any other code shows
+ * a toast saying that the cancellation failed. A reply that cannot be parsed and a network failure
+ * both show the network error toast.
  */
 package com.torvivan.tecentdrive;
 
@@ -69,8 +70,8 @@
                     Type type = new TypeToken<Result<String>>(){}.getType();
                     Result<String> obj = gson.fromJson(
                             string, type);
-                    // Only code 200 closes the screen; with any other code the dialog stays open
-                    // and no message is shown.
+                    // Only code 200 closes the screen; with any other code the user is told that
+                    // the cancellation failed and the dialog stays open for another try.
                     if(obj.code==200){
                         MyZhuxiaoActivity.this.runOnUiThread(() -> {
                             // RESULT_OK lets a caller that started this screen for a result react
@@ -78,18 +79,28 @@
                             setResult(RESULT_OK);
                             finish();
                         });
+                    }else{
+                        showToast("注销失败，请稍后重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Without a usable reply the outcome is unknown, so the text does not claim
+                    // that the cancellation was refused.
+                    showToast("网络异常，请稍后重试");
                 }
             }
             @Override
             public void failed(Call call, IOException e) {
-                // The toast is posted to the UI thread because this failure callback is not
-                // guaranteed to run on it.
-                runOnUiThread(() -> Toast.makeText(MyZhuxiaoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                showToast("网络异常，请稍后重试");
             }
         });
+    }
+    /**
+     * Shows a short toast. It is posted to the UI thread because the request callbacks are not
+     * guaranteed to run on it.
+     */
+    private void showToast(String text){
+        runOnUiThread(() -> Toast.makeText(MyZhuxiaoActivity.this, text, Toast.LENGTH_SHORT).show());
     }
     void showXcxDialog(){
         View view = LayoutInflater.from(MyZhuxiaoActivity.this).inflate(R.layout.dialog_my2, null, false);
